BleUser works out age by comparing day-of-year numbers. In leap years those numbers shift by one from March on, so the result is off by a year around the birthday. For example, someone born on 1 March 2000 is reported as 24 on 1 March 2025 instead of 25. Age can also only be taken as of the current moment, so data recorded earlier, such as measurements stored on the scale, gets the age the user has today.

Age should follow calendar month and day, treat 29 February birthdays consistently, and be computable as of a given moment. Existing calls must keep working.

Today the static calcAge(Date) takes the current calendar and the birthday calendar, both in the default time zone. It subtracts the years, then lowers the result by one when now.get(Calendar.DAY_OF_YEAR) is smaller than birth.get(Calendar.DAY_OF_YEAR). The instance calcAge() just forwards the stored birthday. The doc comment promises "生日当天才长一岁", which means the age goes up on the birthday itself. The day-of-year comparison can break that promise when only one of the two years is a leap year. From March onward, the same calendar date has a different day number in a leap year than in a common year.

Here are two concrete cases under the present lines. For a birthday of 2000-03-01, the birth day of year is 61, because 2000 has 29 February. On 2025-03-01 the day of year is 60. Since 60 < 61 the age drops to 25 - 1 = 24, even though it is the birthday. The opposite case is a birthday of 2001-03-01, which is day 60. On 2024-02-29, also day 60, the comparison is false and the result is 23, although the birthday is still a day away and the right answer is 22. These are not cosmetic. ScaleMeasuredBean feeds the age into the body composition formulas, and ScaleDecoder writes calcAge() into the frame it sends to the scale, so the scale itself gets the wrong age on those days.

The second gap is that "now" is fixed inside the method. ScaleDecoder can receive user data that the scale stored earlier, and QNUtils decodes codes against a BleUser. Any calculation for something measured in the past has to use today's age, which again can differ by one around the birthday. A measurement belongs to its own moment, so age should be computable for that moment.

The obvious local fix would be to keep DAY_OF_YEAR and add a correction when exactly one of the years is a leap year. That patches the symptom and remains hard to read. Comparing month first and then day of month expresses the rule directly: the birthday has been reached in this year once the month is later, or the month is equal and the day is not earlier. I put that comparison in a small private helper so the main method reads as the year difference minus one if the birthday is still ahead.

29 February needs an explicit decision. Under the old lines, a birthday of 2004-02-29 is day 60. In a common year, 28 February is day 59 and 1 March is day 60, so the old code effectively counted such a birthday as reached on 1 March. I am choosing 28 February instead. The reason is that getDateByAge uses Calendar.add, and Calendar.add moves 29 February to 28 February in a year without that day. Counting the birthday on the same date that Calendar arithmetic lands on keeps calcAge and getDateByAge consistent. For example, on 2025-02-28 a person born 2004-02-29 is 21 under the new rule and 20 under the old one. On 2025-03-01 both give 21. I implement this by capping the birthday's day of month at the number of days that month has in the reference year. That cap only changes anything for 29 February.

To find that number of days, I clone the reference calendar and set the day of month to 1 before setting the month. Day 1 is set first so that a date such as 31 January cannot roll over while the month field is being changed. Then I ask for getActualMaximum of DAY_OF_MONTH. I deliberately avoid GregorianCalendar.isLeapYear: Calendar.getInstance can return a non-Gregorian calendar in some locales, and the clone keeps whichever system is in use.

For the reference moment, I add a static calcAge(Date birthday, Date at) that holds the logic. The one-argument static calcAge(Date) and the instance calcAge() both pass null, which means now. Treating null as now lets the old entry points delegate without creating a Date themselves. The behaviour for "as of now" is therefore exactly the new rule applied to the current time. For the instance side, I cannot overload calcAge with a single Date parameter, because the static calcAge(Date) already has that signature. The instance method taking a moment therefore gets its own name, calcAgeAt.

getDateByAge gets the same treatment. The one-argument form forwards to a two-argument form with a null moment. With null it does exactly what it does today: Calendar.getInstance(), then add -age years, keeping the time of day. With a moment, it counts back from that moment instead. The inline comment about keeping the time of day and moving forward for a negative age still holds. I extend it to say where a 29 February start lands, since that is what ties it to the new calcAge rule.

Several things stay as they are, visibly in the new lines. A null birthday still returns 0. A birthday after the reference moment still produces a negative number, since the year difference and the decrement work the same way. ScaleMeasuredBean clamps that with Math.max(..., 0). Both calendars still use the default time zone, and the time of day is still ignored, because only YEAR, MONTH and DAY_OF_MONTH are read. Parceling is untouched: no field is added, so writeToParcel and the Parcel constructor keep their order and format.

Caller-visible differences are limited to the corrected days. QNDateUtils calls BleUser.calcAge(birthday) and ScaleDecoder calls user.calcAge(). Both still compile, and they return the same values as before except around birthdays in years where the leap-day shift used to bite, and on 28 February for 29 February birthdays. That difference is the point of the task. The comments have to follow. The doc comment of the one-argument calcAge currently describes the day-of-year rule and its day-150 example, which will no longer be true, so I rewrite it to refer to the new rule and move the worked examples onto the two-argument method. The file header says age is derived from the birthday on each call. I widen it to say the age is counted by month and day, as of now or as of a given moment.

A few smaller edge cases. A reference moment earlier than the birthday in the same year gives 0 - 1 = -1, exactly as the current code gives for a future birthday. A birthday on 31 December compared with 1 January of the next year gives 1 - 1 = 0, because January comes before December. The day cap never shortens 31-day months, because the same month in any year has the same length except February.

Tests should fix these cases with explicit reference dates, which the new parameter finally makes possible without depending on the current clock. Born 2000-03-01, at 2025-03-01, expect 25. Born 2001-03-01, at 2024-02-29, expect 22. Born 2004-02-29: at 2025-02-27 expect 20, at 2025-02-28 expect 21, at 2028-02-28 expect 23, and at 2028-02-29 expect 24. A null birthday gives 0, and a birthday one day after the reference gives -1. There should also be a round trip: for a range of ages and reference dates, including 29 February 2024, calcAge(getDateByAge(n, at), at) returns n. Finally, calcAge(birthday, null) should equal calcAge(birthday) for ordinary birthdays.

@@ -1,8 +1,9 @@
 /*
  * Describes the person being measured: the birthday, gender, height, clothes weight and athlete
  * flag that ScaleMeasuredBean.generate reads. It travels as a Parcelable. Age is derived from the
- * birthday on each call rather than stored, and getDateByAge goes the other way, from an age to a
- * date.
+ * birthday on each call rather than stored, counted by calendar month and day either as of now or
+ * as of a given moment such as the time a measurement was taken, and getDateByAge goes the other
+ * way, from an age to a date.
  */
 package com.dravanex.scale.model;
 
@@ -73,30 +74,90 @@
     }
 
     /**
-     * Year difference, minus one when today's day of year comes before the birthday's. Example:
-     * for a birthday on day 150, measuring on day 100 thirty calendar years later gives 30 - 1 =
-     * 29. A null birthday gives 0. Both calendars use the default time zone.
+     * 指定时刻的周岁，例如处理秤上存储的历史测量时用测量时间而不是当前时间。
+     * at 为 null 时按当前时间计算。
+     */
+    public int calcAgeAt(Date at) {
+        return calcAge(birthday, at);
+    }
+
+    /**
+     * Age in completed years as of now, by the rule of calcAge(Date, Date). A null birthday
+     * gives 0.
      */
     public static int calcAge(Date birthday) {
+        return calcAge(birthday, null);
+    }
+
+    /**
+     * Age in completed years on the calendar date of {@code at}. The year difference is lowered
+     * by one while the month and day of {@code at} come before the birthday's month and day; the
+     * time of day is ignored and both dates are read in the default time zone. A birthday on
+     * 29 February counts as reached on 28 February in years without that day, the same date that
+     * Calendar.add lands on. Examples: born 2000-03-01, on 2025-03-01 the age is 25; born
+     * 2001-03-01, on 2024-02-29 it is 22. A null birthday gives 0, a null {@code at} means now,
+     * and a birthday after {@code at} gives a negative age.
+     */
+    public static int calcAge(Date birthday, Date at) {
         if (birthday == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        if (at != null) {
+            now.setTime(at);
+        }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeBirthday(now, birth)) {
             age--;
         }
         return age;
     }
 
     /**
+     * Whether the month and day of {@code now} come before the birthday's month and day in the
+     * year of {@code now}. The birthday's day is capped at the length of its month in that year,
+     * which only moves 29 February to 28 February.
+     */
+    private static boolean isBeforeBirthday(Calendar now, Calendar birth) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), daysInMonth(now, birthMonth));
+        int month = now.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birthDay;
+    }
+
+    /**
+     * Number of days of {@code month} in the year of {@code year}, in that calendar's own system.
+     */
+    private static int daysInMonth(Calendar year, int month) {
+        Calendar calendar = (Calendar) year.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 今天往前推 age 年的日期
      */
     public Date getDateByAge(int age) {
+        return getDateByAge(age, null);
+    }
+
+    /**
+     * at 往前推 age 年的日期；at 为 null 时从现在算。calcAge(getDateByAge(age, at), at) 等于 age。
+     */
+    public Date getDateByAge(int age, Date at) {
         Calendar calendar = Calendar.getInstance();
-        // Keeps the current time of day, and a negative age moves the date forward.
+        if (at != null) {
+            calendar.setTime(at);
+        }
+        // Keeps the time of day of the starting moment, and a negative age moves the date forward.
+        // A 29 February start lands on 28 February in years without that day, which calcAge counts
+        // as the birthday.
         calendar.add(Calendar.YEAR, -age);
         return calendar.getTime();
     }
